The mirrored strip under each gallery picture is cut from the middle of the image and then mostly clipped away. For images with an odd height, the reflection skips the picture's last row, so it does not meet the picture's edge. Images one pixel tall make reflection building fail outright. The reflection should always begin with the bottom row, fit the space reserved for it, and never fail for small images.

Today createReflections mirrors a strip starting at height / 2 that is height / 2 rows tall. It then draws that strip at row height + 1 of a bitmap that is only height + height / 3 tall. The existing comments admit the waste: for a 300x240 image the reflection is 300x120, but only about 80 rows of it fit, and the first extra row is taken by the separator. About a third of the mirrored bitmap is allocated only to be clipped by the canvas. That matters on a phone where every gallery image is processed up front.

The clipping is not the real bug, though. Because the crop starts at height / 2 and spans height / 2 rows, it ends at row height / 2 + height / 2 - 1. For an even height that is height - 1, the picture's last row, so after the flip the reflection correctly begins with the row that touches the separator. For an odd height such as 241, the crop covers rows 120 to 239. The first reflected row is 239, and row 240 is never mirrored, so the reflection is shifted one row away from the image edge. For a height of 1 the crop has zero rows. Bitmap.createBitmap rejects that, so the whole call throws, and ChannelPage, which builds the adapter and calls createReflections straight away, probably never gets its gallery.

I want to size the reflection by the space it actually gets and anchor it to the bottom of the picture. The bitmap reserves height / 3 extra rows, and the separator uses one, so the reflection gets height / 3 - 1 rows cut from height - reflectionHeight. The last cropped row is then height - 1 for every height, odd or even. I considered only rounding the crop start up for odd heights. That fixes the off-by-one but keeps allocating rows that are clipped and still fails at height 1. Cropping exactly what is visible solves all three problems with one number. The size of bitmapWithReflection, the separator and the gradient stay as they are, so the composed image keeps the same layout.

When height / 3 - 1 is not positive, which happens for heights below 6, there is no room for a reflection row at all. In that case I skip creating the mirrored bitmap and skip drawing it, leaving reflectionImage null. The separator rectangle and the gradient pass already handle a tiny or zero extra band, since they draw only from row height down and the canvas clips anything past its bottom edge. The comment on the crop has to change, because it describes the 300x120 strip, and so does the height/3 comment that explains the clipping.

Worked examples. For 300x240, the present lines crop rows 120 to 239 (120 rows) and show rows 239 down to 161. The new lines crop rows 161 to 239 (79 rows) and show exactly the same pixels, so even-height output does not change. For 300x241, the extra band is 80 rows. Today's reflection begins with row 239. The new one crops rows 162 to 240 and begins with row 240. For a 1-pixel-tall image, today's call throws, and the new one returns a bitmap of just the picture. A test should pin down these three cases: identical output for even heights, the last row appearing first for odd heights, and no failure below 6 rows.

@@ -69,13 +69,19 @@
 			int width = originalImage.getWidth();
 			int height = originalImage.getHeight();
 			Matrix matrix = new Matrix();
-			// Scaling y by -1 and cropping from height/2 mirrors only the lower half of the image;
-			// for a 300x240 image the reflection is 300x120.
-			matrix.preScale(1, -1);
-			Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
-					height / 2, width, height / 2, matrix, false);
-			// The new bitmap adds only height/3 below the picture, so in that example the 120-row
-			// reflection is cut to about 80 visible rows of a 300x320 bitmap.
+			// The new bitmap adds height/3 rows below the picture: one for the separator line and
+			// the rest for the reflection. Scaling y by -1 and cropping exactly that many rows from
+			// the bottom of the picture makes the reflection start with the picture's last row, for
+			// odd heights too; for a 300x240 image the reflection is 300x79 (rows 161 to 239) in a
+			// 300x320 bitmap. Pictures too short to leave room get no reflection.
+			int reflectionHeight = height / 3 - 1;
+			Bitmap reflectionImage = null;
+			if (reflectionHeight > 0) {
+				matrix.preScale(1, -1);
+				reflectionImage = Bitmap.createBitmap(originalImage, 0,
+						height - reflectionHeight, width, reflectionHeight, matrix,
+						false);
+			}
 			Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height
 					+ height / 3), Bitmap.Config.ARGB_8888);
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(
@@ -87,7 +93,9 @@
 			// A default Paint is black, so this draws a one-pixel line between the picture and its
 			// reflection.
 			canvas.drawRect(0, height, width, height + 1, defaultPaint);
-			canvas.drawBitmap(reflectionImage, 0, height + 1, null);
+			if (reflectionImage != null) {
+				canvas.drawBitmap(reflectionImage, 0, height + 1, null);
+			}
 			Paint paint = new Paint();
 			LinearGradient shader = new LinearGradient(0, originalImage
 					.getHeight(), 0, bitmapWithReflection.getHeight() + 1,
